Three entries in the index-action metadata constructor each spell out the same not-null validator list inline. The fourth, ProvisionedThroughput, passes a bare null, which only a comment explains. Whether a key is required should be stated the same way for every entry and kept in one spot. Behaviour must not change.

The constructor registers four entries. IndexName, KeySchema and Projection each build their own `Arrays.asList(NotNullValidator.INSTANCE)`. ProvisionedThroughput hands a literal `null` as the second constructor argument to ConsumerValidator, and a comment has to explain that. A reader has to compare argument shapes to see which keys are mandatory. Adding a key, or changing what "required" means, means editing each call site the same way.

I want one private helper that answers a single question: is this key required? `validators(true)` returns the single not-null validator list. `validators(false)` returns null, exactly what the optional entry passes today. Every entry then states its intent in the same form. The list's contents live in one place, and the null for the optional key is no longer a bare literal.

The obvious alternative is a static final field holding the list. That field would need an explicit element type, and the only evidence here of what ConsumerValidator accepts is that `Arrays.asList(NotNullValidator.INSTANCE)` compiles when it is target-typed as the constructor argument. A field typed `List<NotNullValidator>` could fail to match if the parameter is declared with a broader validator type. So I make the helper generic in its element type V. V is inferred from the constructor parameter at each call site, just as `Arrays.asList` is inferred now. Inside, the instance is cast to V. That is an unchecked cast, and the varargs call makes a generic array, so the method carries `@SuppressWarnings("unchecked")`. It needs `java.util.List` imported. `Arrays` stays in use inside the helper.

Behaviour stays identical. Each call still builds a fresh single-element list, as the inline calls do. The optional entry still receives null, not an empty list, so whatever ConsumerValidator does with a null list is untouched. The header comment stays accurate: three keys carry a NotNullValidator and ProvisionedThroughput has none. The inline comment on ProvisionedThroughput describes passing null directly, so I reword it to say the entry is optional and has no validator list. ValidatorFiller is still handed `getConsumerMap()` unchanged, so the index-updates metadata sees the same keys and validators.

For example, `{IndexName: null}` is rejected by the NotNullValidator today, and it is still rejected because `validators(true)` yields that same validator. `{ProvisionedThroughput: null}` passes validation today because the entry has no validators. It still does, because `validators(false)` is null, and the value then reaches `getMapProperty` as before. A test should fill a builder from a map missing IndexName, KeySchema or Projection and expect the same validation failure as before. It should also confirm that omitting ProvisionedThroughput or setting it to null still produces no error. I will also check that the index-updates metadata still compiles against the unchanged singleton accessor.

@@ -14,6 +14,7 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.CreateGlobalSecondaryIndexAction;
 
@@ -39,7 +40,7 @@
 
 		consumerMap.put("IndexName", new ConsumerValidator<CreateGlobalSecondaryIndexAction.Builder>(
 				(filler, val) -> filler.indexName(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
-				Arrays.asList(NotNullValidator.INSTANCE)));
+				validators(true)));
 
 		// The value must cast to a list. Each element is turned into a key schema element by
 		// getKeySchemaElementList.
@@ -47,21 +48,30 @@
 				new ConsumerValidator<CreateGlobalSecondaryIndexAction.Builder>(
 						(filler, val) -> filler.keySchema(
 								CFDynamoDbUtils.getKeySchemaElementList(FieldTypecastUtil.INSTANCE.getListProperty(val))),
-						Arrays.asList(NotNullValidator.INSTANCE)));
+						validators(true)));
 
 		// The value is cast to a map and then converted into a Projection by
 		// CFDynamoDbUtils.getProjection.
 		consumerMap.put("Projection",
 				new ConsumerValidator<CreateGlobalSecondaryIndexAction.Builder>(
 						(filler, val) -> filler.projection(CFDynamoDbUtils.getProjection(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-						Arrays.asList(NotNullValidator.INSTANCE)));
+						validators(true)));
 
-		// This entry passes null instead of a validator list. Its map is converted by
+		// This entry is optional and carries no validator list. Its map is converted by
 		// getProvisionedThroughput.
 		consumerMap.put("ProvisionedThroughput", new ConsumerValidator<CreateGlobalSecondaryIndexAction.Builder>(
 				(filler, val) -> filler.provisionedThroughput(
 						CFDynamoDbUtils.getProvisionedThroughput(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
-						null));
+						validators(false)));
+	}
+
+	/**
+	 * Returns the validator list for an entry: a fresh list holding the NotNullValidator when the
+	 * key is required, or null when the key is optional and has no validators.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> List<V> validators(boolean required) {
+		return required ? Arrays.asList((V) NotNullValidator.INSTANCE) : null;
 	}
 
 	public ConsumerMap<CreateGlobalSecondaryIndexAction.Builder> getConsumerMap() {
